The istighfar counter only counts upward. Someone who wants to recite a set number on one visit, such as 33, 100 or 1000, has to watch the number themselves and will easily go past it. I'd like the user to be able to pick an optional target from the counter screen, without any new layout.

The screen should show the per-visit count against that target and announce clearly when the target is reached. The choice should be remembered between visits like the vibration and sound switches are. With no target chosen, the screen should behave exactly as it does today.

Today the screen keeps two numbers. The field `i` counts taps for this instance and starts at 0. The preference "total_istighfar_italy" is read through `getValue_total_istighfar_alger` and grows by one on every tap. In the tap handler, `i++` is followed by `String.valueOf(i)` written into `click_number`, and the stored total is then incremented and shown in `tv_total`. Nothing compares either number to a target. However many taps are made, the only feedback is the 300 ms vibration and the click sound, each behind its switch.

That is the gap. Adhkar are usually recited in fixed amounts, and the app gives no way to say "I want a hundred". The user must keep glancing at `click_number` and stop on their own.

I want a target chosen by the user, stored like the other switches, and shown beside the per-visit count. The tap that reaches it should get a clear announcement.

The layout is the first constraint. I am changing only this class, so I cannot add a spinner or a button to `istighfar_counting`. The views I have are the counter button, the two checkboxes, `read`, `change_exp` and the text views. The counter button is the natural entry point, so a long press on it will open a small single-choice dialog. The long-click listener returns true, which consumes the gesture, so a long press never also counts as a tap. That matters because every tap writes the stored total.

The choices are a fixed array of 0, 33, 100 and 1000, with 0 shown as "no target". I prefer a short fixed list to free numeric input. It needs no parsing or validation, and these are the amounts people actually use.

For storage I follow the existing getter and setter pattern exactly. The new pair reads and writes the int key "target_istighfar_italy" with a default of 0 and uses `commit()` like the others. Zero doubles as "never chosen" and "no target", so a fresh install behaves as today. This is a new key, so nothing already saved changes meaning.

In `onCreate` the target is read into a field right after the counter label is set. If it is above 0, the count is drawn at once as "0 / 100". If it is 0, I leave `click_number` alone so the layout's own text shows, exactly as now.

The drawing lives in one small helper used by onCreate, the tap handler and the dialog. It writes "i / target" when a target is set and plain `String.valueOf(i)` otherwise.

In the tap handler the helper replaces the two lines that set `click_number`. After it comes the check `target > 0 && i == target`. On that single tap the counter label becomes a "target reached, keep going" message, a long Toast names the target, and a three-pulse vibration pattern plays, but only when `vibror_value` is 1.

The vibration pattern follows the same switch as the ordinary buzz, so a user who turned vibration off is not buzzed. The pattern call comes right after the 300 ms `vibrate(300)` of the same tap and probably just replaces it. `vibrate(long[], int)` belongs to the same Vibrator API the file already calls, with -1 meaning no repeat.

I compare for equality rather than `>=` on purpose. The announcement should fire once, not on every tap beyond the target. Past the target the count keeps going as "34 / 33", and the next tap's `counter.setText("أكمل استغفارك")` puts the usual label back, since that line runs whenever `i>=0`.

The dialog saves the pick at once and redraws the count, but it leaves `i` and the stored total untouched. Changing the target is not a reset. If the user picks 33 while `i` is already 40, the count shows "40 / 33" and no announcement fires, because the equality will not be met on this visit. That is acceptable, because the user can see where they stand. Picking "no target" redraws the plain count.

The checked item in the dialog is the entry equal to the current target. If the stored value is somehow not one of the four, it falls back to the first entry.

Two worked examples. First, the stored total is 41, `i` is 0 and no target is set. Today one tap shows 1 and a total of 42, and with the new lines it shows exactly the same. Second, the target is 33, `i` is 32 and the total is 100. Today the tap shows "33" and 101 and nothing else happens. With the new lines it shows "33 / 33" and 101, sets the reached label, shows the Toast, and vibrates the pattern if vibration is on. One more tap shows "34 / 33" and restores the ordinary label.

Other parts must follow. The imports gain DialogInterface, Toast, and the appcompat AlertDialog. The appcompat library is already a dependency through AppCompatActivity, so its dialog fits the activity's theme. The header comment gains a sentence about the long press and the target. The worked-example comment in the tap handler currently says one tap "shows a count of 1", which is only true without a target, so I qualify it and add the "1 / 33" case.

The entry points are unaffected. `expression_istighfar` and `menu_adkar` start this activity with a plain Intent, and that keeps working because the target comes from preferences, not extras. `onBackPressed` and the ad path stay as they are.

A test should pin the following down. With no stored target, the count text after a tap is plain "1" and no Toast appears. With a target of 33, 33 taps show "33 / 33", store a total 33 higher than the start, and announce once, and the 34th tap does not announce again. A long press does not change `i` or the stored total. The target survives recreating the activity, while `i` does not.

@@ -5,10 +5,13 @@
  * wires listeners: the checkboxes write the switches, and each tap on the counter button rereads
  * them, gives feedback, raises a per-screen count and the stored total, and saves the time the
  * screen was opened. The change button opens expression_istighfar and closes this screen, and back
- * may first show the interstitial from AdManager2.
+ * may first show the interstitial from AdManager2. A long press on the counter button picks an
+ * optional target for the per-screen count, kept in preferences too, and the tap that reaches it
+ * is announced.
  */
 package com.solbetor.mauritaniaathan.adkar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,7 +23,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -52,6 +57,12 @@
      * is the opening time that every tap reuses.
      */
     String word1 = "",date;
+    /**
+     * target is the number of taps the user aims for on one visit, 0 meaning no target; it is kept
+     * in preferences like the switches. targets lists the choices offered by a long press.
+     */
+    int target;
+    final int[] targets = {0, 33, 100, 1000};
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -173,6 +184,12 @@
         if (i==0)
             counter.setText("اضغط هنا لبدإ الإستغفار");
 
+        // A stored target other than 0 is shown next to the per-screen count from the start;
+        // without one the count keeps the layout's own text until the first tap.
+        target = getValue_target_istighfar_alger();
+        if (target > 0)
+            showCount();
+
         // The label shows the time saved on an earlier visit in which the counter was tapped; "0"
         // means none was saved, so the current time is shown instead.
         if(getValue_date_istighfar_alger().equals("0"))
@@ -202,6 +219,16 @@
             }
         });
 
+        // A long press on the counter lets the user pick a target; returning true keeps it from
+        // counting as a tap.
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTargetDialog();
+                return true;
+            }
+        });
+
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,12 +266,21 @@
 
                 setValue_date_istighfar_alger(date);
 
-                // Worked example: with a stored total of 41 and i at 0, one tap shows a count of 1
-                // and stores and shows a total of 42.
+                // Worked example: with a stored total of 41, i at 0 and no target, one tap shows a
+                // count of 1 and stores and shows a total of 42; with a target of 33 the count reads
+                // "1 / 33".
                 i++;
 
-                String c = String.valueOf(i);
-                click_number.setText(c);
+                showCount();
+
+                // The target is announced once, on the tap that reaches it exactly; later taps keep
+                // counting past it.
+                if (target > 0 && i == target) {
+                    counter.setText("بلغت هدفك، أكمل استغفارك");
+                    Toast.makeText(istighfar_counter.this, "بلغت هدفك من الاستغفار: " + target, Toast.LENGTH_LONG).show();
+                    if (vibror_value==1)
+                        vibreur.vibrate(new long[]{0, 300, 150, 300, 150, 300}, -1);
+                }
                 int tot = getValue_total_istighfar_alger() +1;
                 setValue_total_istighfar_alger(tot);
 
@@ -343,6 +379,53 @@
         editor.commit(); // commit the values
     }
 
+    // Shows the per-screen count, followed by the target when one is set.
+    private void showCount() {
+        if (target > 0)
+            click_number.setText(i + " / " + target);
+        else
+            click_number.setText(String.valueOf(i));
+    }
+
+    // Offers the choices in targets; the pick is saved at once and the count redrawn, while i and
+    // the stored total stay as they are.
+    private void showTargetDialog() {
+        String[] labels = new String[targets.length];
+        int checked = 0;
+        for (int k = 0; k < targets.length; k++) {
+            labels[k] = targets[k] == 0 ? "بدون هدف" : String.valueOf(targets[k]);
+            if (targets[k] == target)
+                checked = k;
+        }
+        new AlertDialog.Builder(istighfar_counter.this)
+                .setTitle("اختر عدد الاستغفار المستهدف")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target = targets[which];
+                        setValue_target_istighfar_alger(target);
+                        showCount();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    public int getValue_target_istighfar_alger() {
+        // 0 means no target, which is also the value before one was ever chosen.
+        return PreferenceManager.getDefaultSharedPreferences(istighfar_counter.this).getInt("target_istighfar_italy", 0);
+    }
+
+    public void setValue_target_istighfar_alger(int t) {
+        // save the key value pair
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(istighfar_counter.this).edit();
+        // Save the int value
+        editor.putInt("target_istighfar_italy", t);
+        editor.commit(); // commit the values
+    }
+
     public String getValue_pac_alger() {
         // Reads the key that menu_adkar fills with the package name each time it is created; it
         // returns "0" until that has happened.
